NetContextFactory repeats itself in ways that make a small change error-prone. The code that builds a context answers seven kinds of failure with seven copies of the same handling. It looks up well-known types by quoted name and fills its arguments slot by slot. The context table spells out the same package path on every entry, and plain strings and compound names are handled twice in the same way. Please tidy this so that each of these facts is stated once. Callers must notice nothing: same contexts, same class names, same exceptions with the same root causes.

The heart of this class is the method that takes an object name, an object info and an environment and builds the matching context by reflection. The useful work there is small: find the class for the base class, find its constructor, call it. Around that sit seven catch blocks which differ only in the type they name. Each creates an empty NamingException, sets the caught exception as its root cause and throws it. A reader has to compare all seven to be sure that none of them does something special, and none does.

The same three steps appear once more where object info is read. There a SessionException becomes an AuthenticationException with the root cause set. The type that is thrown differs, but the mechanics are identical. So what is really repeated is not "make a NamingException" but "attach this cause to that exception and hand it back to be thrown". That tells me what shape the shared piece should have.

I therefore want a small private helper, withRootCause, which takes the exception to report and the cause, calls setRootCause and returns the exception. Each catch block becomes a single throw. The caller still picks the exception type, which is why the authentication case can use it as well. A helper that always created a NamingException would fit seven places and miss the eighth. Returning the exception instead of throwing it inside the helper also keeps a throw statement in each catch block, so the compiler still sees that the method cannot fall off its end.

The tempting shortcut is to replace the seven blocks with one catch of Exception. I reject it because it changes results. The cast to String in getClassName can raise ClassCastException, and getProperty with a null key raises NullPointerException. Both are reached from inside the try block, and neither is among the seven types, so today they pass through unwrapped. The cast of the new instance to Context is in the same position. A broad catch would turn all of these into NamingException, and that is not a tidy-up.

A multi-catch clause would be shorter still and would keep the exact set of types. However, the surrounding code uses raw Class and Constructor types, so the source level is probably an old one, and that would have to be checked first. A refactor should not raise the language level on the side. Seven one-line handlers are plain enough, and they keep each type visible.

The lookup has its own clutter. It creates two arrays of length three and fills them by index, and it calls Class.forName with quoted names for String, NdsObjectInfo and NetEnvironment. All three types are already used directly in this class, so the compiler can check them as class literals. The parameter types never vary from call to call, so they belong in one constant, contextParameters. The argument values do vary, so they become an array written in place in the newInstance call.

Class literals differ from Class.forName in one respect: they do not force the class to be initialised. I don't expect this to matter, since by then the method already holds an NdsObjectInfo and a NetEnvironment. The lookup of the context class itself must stay a Class.forName call, because its name comes from the table at run time. For that reason ClassNotFoundException remains a real outcome and keeps its handler.

The table is the other place where one fact is written many times. Seven entries and the default all carry the same package path, and that path is the package of the factory itself. I let a private method, getQualifiedName, put the package of NetContextFactory in front of a simple class name, and the entries then state only what distinguishes them. The comment above the entries has to follow: the classes named there must live in this package and declare the constructor that contextParameters describes.

I also consider storing class literals in the table. That would give compile-time checks on the entries, but it would tie the start-up of the factory to every context class being loadable. At present a missing class only hurts the request that needs it, and it arrives as a NamingException with a ClassNotFoundException as root cause. Keeping strings keeps that late lookup.

To check the table with a value, take the base class "Volume". Under the present lines getProperty returns the full name of NetVolumeDirContext. Under the new lines getQualifiedName takes the factory's own name up to and including its last dot and appends "NetVolumeDirContext", which gives the same string. A base class with no entry, say "User", yields the full name of NetDirContext both before and after. Initialisation order is safe, because the helper reads no static field and can run while defaultContext is being set.

Now a failure: suppose a context class lacks the three-argument constructor. Today getDeclaredConstructor raises NoSuchMethodException, and the caller gets a NamingException without a message whose root cause is that exception. With the helper the caller gets exactly that again. The new NamingException() expression still stands in the catch block, so its stack trace starts in the same method and the helper does not show up in it.

The last repetition is in getObjectInstance. The String branch casts and the CompoundName branch calls toString, and both then make the same call with the same environment. Since toString on a String returns that very string, one condition covering both types and one call to toString is enough. For "Sales.Org" given as a String, both versions pass "Sales.Org" on. The Reference branch stays apart, because it parses a URL and canonicalises the path, which the other two must not do. A refInfo of any other type, or null, still reaches the bare Exception at the end.

Callers depend on these results being stable. NetDirectoryMapDirContext casts what it gets from getContextInstance to NetVolumeDirContext, and PartitionFunctions passes a plain string to getObjectInstance and casts the result to DirContext. Neither needs to change: no public signature moves, and the mapping from base class to implementation is the same. Everything I introduce is private, so nothing outside can come to rely on it.

A test should pin the class names first: getClassName for each of the seven entries and for an unknown base class, compared with full literal names and not with names derived in the same way as the code does it. Next comes the failure path. An info object whose context constructor throws should give a NamingException with an InvocationTargetException as root cause, while a null base class should still surface as NullPointerException. That second check guards against someone later collapsing the handlers into a broad catch. Finally, a String and a CompoundName with the same text should lead to the same object name being read.

@@ -39,20 +39,24 @@
 	/**
 	 * Used for any base class that has no entry in netContexts.
 	 */
-	private static String defaultContext = "com.novell.service.nds.naming.net.NetDirContext";
+	private static String defaultContext = getQualifiedName("NetDirContext");
+	/**
+	 * Parameter types of the constructor that every context implementation must declare.
+	 */
+	private static final Class[] contextParameters = { String.class, NdsObjectInfo.class, NetEnvironment.class };
 	private static Properties netContexts = new Properties();
 
 	// maps NDS base classes to their context implementations
 	static {
-		// Lookup is by exact, case-sensitive base class name. Every class named here must declare
-		// a constructor taking (String, NdsObjectInfo, NetEnvironment).
-		netContexts.put("Volume",            "com.novell.service.nds.naming.net.NetVolumeDirContext");
-		netContexts.put("NCP Server",        "com.novell.service.nds.naming.net.NetServerDirContext");
-		netContexts.put("Top",               "com.novell.service.nds.naming.net.NetTreeDirContext");
-		netContexts.put("Directory Map",     "com.novell.service.nds.naming.net.NetDirectoryMapDirContext");
-		netContexts.put("Queue",             "com.novell.service.nds.naming.net.NetQueueDirContext");
-		netContexts.put("Alias",             "com.novell.service.nds.naming.net.NetAliasDirContext");
-		netContexts.put("javaContainer",     "com.novell.service.nds.naming.net.NetJavaContainerDirContext");
+		// Lookup is by exact, case-sensitive base class name. Every class named here must live in
+		// this package and declare the constructor described by contextParameters.
+		netContexts.put("Volume",            getQualifiedName("NetVolumeDirContext"));
+		netContexts.put("NCP Server",        getQualifiedName("NetServerDirContext"));
+		netContexts.put("Top",               getQualifiedName("NetTreeDirContext"));
+		netContexts.put("Directory Map",     getQualifiedName("NetDirectoryMapDirContext"));
+		netContexts.put("Queue",             getQualifiedName("NetQueueDirContext"));
+		netContexts.put("Alias",             getQualifiedName("NetAliasDirContext"));
+		netContexts.put("javaContainer",     getQualifiedName("NetJavaContainerDirContext"));
 	}
 
 	/*******************************************************************
@@ -85,11 +89,9 @@
 			// The URL path is canonicalized before lookup, and a null path becomes the empty name.
 			return getContextInstance(getCanonicalName(parser.getPath()), env);
 
-		} else if (refInfo instanceof String) {
+		} else if (refInfo instanceof String || refInfo instanceof CompoundName) {
 			// String and CompoundName references are used as full object names as they stand,
 			// without canonicalizing.
-			return getContextInstance((String)refInfo, env);
-		} else if (refInfo instanceof CompoundName) {
 			return getContextInstance(refInfo.toString(), env);
 		}
 
@@ -127,53 +129,29 @@
 		NetEnvironment env = getEnvironmentInstance(environment);
 
 		try {
-			Class[] args = new Class[3];
-			Object[] objs = new Object[3];
-
 			// get the base class for the info object and use
 			// that to find the correct named class
 			Class c = Class.forName(getClassName(objInfo.getBaseClass()));
-			args[0] = Class.forName("java.lang.String");
-			args[1] = Class.forName("com.novell.service.nds.NdsObjectInfo");
-			args[2] = Class.forName("com.novell.service.nds.naming.net.NetEnvironment");
-			Constructor constr = c.getDeclaredConstructor(args);
-
-			objs[0] = object;
-			objs[1] = objInfo;
-			objs[2] = env;
+			Constructor constr = c.getDeclaredConstructor(contextParameters);
 
 			// get an instance of the named class
-			return (Context)constr.newInstance(objs);
+			return (Context)constr.newInstance(new Object[] { object, objInfo, env });
 
 		}
 		catch(ClassNotFoundException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw withRootCause(new NamingException(), e);
 		} catch(SecurityException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw withRootCause(new NamingException(), e);
 		} catch(NoSuchMethodException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw withRootCause(new NamingException(), e);
 		} catch(InstantiationException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw withRootCause(new NamingException(), e);
 		} catch(IllegalAccessException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw withRootCause(new NamingException(), e);
 		} catch(IllegalArgumentException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw withRootCause(new NamingException(), e);
 		} catch(InvocationTargetException e) {
-			NamingException ne = new NamingException();
-			ne.setRootCause(e);
-			throw ne;
+			throw withRootCause(new NamingException(), e);
 		}
 	}
 
@@ -192,6 +170,18 @@
 		// The base class must be a String, or the cast fails. Properties.getProperty with a null
 		// key throws NullPointerException instead of returning the default.
 		return netContexts.getProperty((String)entryBaseClass, defaultContext);
+	}
+
+	/**************************************************************************
+	 * Qualify the simple name of a context implementation with the package of
+	 * this factory, where all the implementations live.
+	 *
+	 * @param simpleName The class name without its package.
+	 * @return The fully qualified class name.
+	 *************************************************************************/
+	private static String getQualifiedName(String simpleName) {
+		String factoryName = NetContextFactory.class.getName();
+		return factoryName.substring(0, factoryName.lastIndexOf('.') + 1) + simpleName;
 	}
 
 	/**************************************************************************
@@ -206,9 +196,7 @@
 		catch (SessionException e) {
 			// Session failures while reading object info surface as AuthenticationException. NSI
 			// failures are mapped by the exception factory.
-			AuthenticationException ne = new AuthenticationException();
-			ne.setRootCause(e);
-			throw ne;
+			throw withRootCause(new AuthenticationException(), e);
 		}
 		catch (NSIException e) {
 			throw exceptionFactory.getNamingException(e);
@@ -240,4 +228,16 @@
 			name = "";
 		return new NdsName(name, new NetSyntax()).getCanonicalString();
 	}
+
+	/*******************************************************************
+	 * Attach the cause of a failure to the exception that reports it.
+	 *
+	 * @param ne the exception that reports the failure
+	 * @param cause the failure itself
+	 * @return The exception passed in, ready to be thrown.
+	 ******************************************************************/
+	private static NamingException withRootCause(NamingException ne, Throwable cause) {
+		ne.setRootCause(cause);
+		return ne;
+	}
 }
